The live session object exposes the pusher's video width and height, audio capture type, RTMP reconnect count, network quality, current and previous video dts, and texture encoder flag for reading, but the push side has no way to record any of them. Push reports built from these values therefore always carry zeros, which looks like real data. Let the push side supply each one. Width and height should be given together, reconnects should accumulate across calls, and recording a new video dts should keep the one before it as the previous value. Existing readers must keep working unchanged.

The push statistics here are half built. `videoWidth`, `videoHeight`, `audioCaptureType`, `rtmpReconnectTimes`, `networkQuality`, `videoDts`, `lastVideoDts` and `isTextureEncoder` are private fields with no initial value, and each one only has a getter that hands it back. Nothing outside the class can put a value in, so every getter returns the Java default of 0.

That matters because the values are consumed. The push exception report fills its audio capture type from `getAudioCaptureType()`, so today it sends 0 whatever the pusher is really capturing. A zero is worse than a missing field, since whoever reads the report cannot tell it from a genuine measurement. The other getters in this group probably feed the same kind of push report, though that still has to be checked in the report creators.

The smallest alternative is to make the fields public, as `streamType` just below them already is. I prefer methods, because two of the values need more than plain assignment and the getters already give readers a stable way in. Public fields would leave the accumulation and the dts hand-over to every caller. The getters keep their names and return types, so existing readers compile and behave as they do now, and each value stays 0 until the push side records something.

For the size I want one call, `setVideoSize(int width, int height)`, instead of two setters. Resolution changes as a pair, and separate setters invite a caller to update the width and forget the height. It does not make the pair atomic across threads: a reader on another thread could still land between the two assignments. The fields are plain ints today, and I don't think a statistics report justifies a lock.

Reconnects are events, so `addRtmpReconnectTimes` sums what it is given. The pusher wrapper already reports interruptions and retries by adding 1 each time, and this fits that habit. With two reconnects, `getRtmpReconnectTimes()` returns 0 under the present code because there is nowhere to record them; with the new method, two calls passing 1 make it return 2. The risk is a caller passing a running total, which would count earlier reconnects again, so the comment on the method says to pass 1 per reconnect.

The dts pair is where a plain setter would be weakest. If callers had to set `lastVideoDts` themselves, they would need to read the current value first and write both in the right order. `updateVideoDts` does that in one step: it copies `videoDts` into `lastVideoDts`, then stores the new value. Recording 1000 and then 1040 gives 1000 from `getLastVideoDts()` and 1040 from `getVideoDts()`, where both return 0 now. After only the first of those calls the previous value is still 0. If the same dts is recorded twice, both getters return it. I keep that on purpose and do not skip repeats, because equal values are how a report can show that the video timestamp has stopped advancing.

The remaining three, audio capture type, network quality and the texture encoder flag, are latest-value settings, so ordinary setters are enough. I keep `int` for the texture encoder flag, because `getIsTextureEncoder()` returns an `int` and a boolean would force a mapping that this class does not define. I also leave the values unchecked: no valid range is stated for capture type or quality, and rejecting a number here could hide something the pusher really reported. The pusher still has to call these methods before reports improve; that wiring belongs on its side.

A test should first pin that a fresh object returns 0 from all of these getters. It should then check that `setVideoSize(720, 1280)` comes back as 720 for width and 1280 for height, which catches swapped arguments, and that reconnects add up over several calls. For the dts it should cover one call, two different values and a repeated value, since the order of the two assignments is the easiest thing to get wrong. A plain round trip is enough for the other three.

@@ -146,9 +146,16 @@
     private int videoWidth;
     private int videoHeight;
     private int audioCaptureType;
+    /**
+     * Summed by addRtmpReconnectTimes over the life of this object.
+     */
     private int rtmpReconnectTimes;
     private int networkQuality;
     private long videoDts;
+    /**
+     * The value videoDts held before the latest updateVideoDts call, so it stays 0 until the
+     * second call.
+     */
     private long lastVideoDts;
     private int isTextureEncoder;
     // the pull result's stream type, play timeline, acceleration and retry records
@@ -986,6 +993,14 @@
         return videoHeight;
     }
 
+    /**
+     * Width and height are taken together, so a caller cannot update one and forget the other.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
     public int getAudioCaptureType() {
         return audioCaptureType;
     }
@@ -994,6 +1009,17 @@
         return rtmpReconnectTimes;
     }
 
+    public void setAudioCaptureType(int audioCaptureType) {
+        this.audioCaptureType = audioCaptureType;
+    }
+
+    /**
+     * Adds to the total, so pass 1 per reconnect and not a running count.
+     */
+    public void addRtmpReconnectTimes(int reconnectTimes) {
+        this.rtmpReconnectTimes += reconnectTimes;
+    }
+
     public int getNetworkQuality() {
         return networkQuality;
     }
@@ -1006,6 +1032,24 @@
         return lastVideoDts;
     }
 
+    public void setNetworkQuality(int networkQuality) {
+        this.networkQuality = networkQuality;
+    }
+
+    /**
+     * Moves the current dts to lastVideoDts before storing the new one: 1000 then 1040 leaves
+     * 1000 as the last dts. Recording the same dts twice makes both equal, which shows that the
+     * video has not advanced.
+     */
+    public void updateVideoDts(long dts) {
+        this.lastVideoDts = this.videoDts;
+        this.videoDts = dts;
+    }
+
+    public void setIsTextureEncoder(int isTextureEncoder) {
+        this.isTextureEncoder = isTextureEncoder;
+    }
+
     public int getIsTextureEncoder() {
         return isTextureEncoder;
     }
